Opening a brand's models screen does its list work twice. The runnable fired after a brand is tapped reads the brands LiveData and looks up the same paged item once for the brand id, then again for the Brand object, with a separate null check for each. This runs on the main thread for every tap. It should read the current paged list once and take both values from that single lookup. Everything else must stay as it is: the same bundle keys and values, the same exceptions when something is missing, and the same navigation.

The runnable is posted with a 500 ms delay from the brand selection listener. When it runs, it builds a Bundle from the item at the captured position in `getBrandsList().getValue()`. It does this in two rounds. First it reads the LiveData value, checks it is not null, calls `value.get(position2)`, goes through `getBrandId()` to the `ObservableField` and puts the id. Then it reads `getBrandsList().getValue()` again into `value2`, checks that too, calls `value2.get(position2)` again and takes `.brand` from the second result. Both rounds ask for the same item from the same list within one synchronous method on the main thread, so the second round is pure repetition.

That repetition sits on the path every brand tap goes through, right before navigation. The cost per call is small, but it is wasted. There is a second LiveData read, a second paged-list index lookup into the loaded storage, and a second non-null assertion on a value that was just asserted. Reading the list once and looking up the item once removes all of that. It also makes it obvious that the id and the brand come from the same item.

The code itself suggests another approach: resolve the item at construction time and hold it in the runnable instead of the position. I won't do that. The header comment says the position is captured and must still index the intended item when `run()` executes. Deferring the lookup to `run()` is therefore part of the contract, and the list may well be swapped during the 500 ms delay. Moving the lookup earlier would change which item gets opened. The fix stays entirely inside `run()`.

Inside `run()`, I fetch the item once into `brandItemViewModel`. If it is non-null, I read both the `ObservableField` from `getBrandId()` and the `brand` field from it. The assertion order stays exactly as today. `Intrinsics.checkNotNull(num)` runs before `putInt("brand_id", …)`, and `Intrinsics.checkNotNull(brand)` runs before `putSerializable("brand", …)`. After that comes the car-category flag, then `navigate(Screen.BRAND_MODELS, bundle)`. Reading `.brand` before the id is asserted has no side effects; it is a plain field read. The only behavioural edge would be the LiveData value changing between the two old reads, and within one main-thread method that can't happen.

The edge cases map one to one. If the item is a placeholder and `get` returns null, both `num` and `brand` stay null, and the first `checkNotNull` throws before anything is navigated, as before. If the item exists but its id field is null or holds null, the id assertion throws, as before. If the id is present but `brand` is null, the brand assertion throws after the id has been put into a bundle that is then discarded, as before. A position past the end still throws `IndexOutOfBoundsException` from the single `get` call, where before it came from the first of two. A null list value still fails the one remaining `checkNotNull(value)`. The `Integer num;` declaration at the top of the method goes away because `num` is now declared where it is computed. The in-method comment needs mending so it describes the single lookup, and the header comment gets a sentence saying that both values come from one lookup.

As an example, take position 3 with a loaded item whose brand id field holds 42 and whose brand is non-null. Today `getBrandsList()` is read twice and `get(3)` is called twice. The bundle ends up with brand_id 42, that brand object and the flag. With the new lines there is one read and one `get(3)`, and the bundle is identical. For position 5 over a placeholder, today the first `get(5)` returns null, `num` is null and `checkNotNull` throws before the second lookup is ever reached. The new lines throw at the same assertion with the same exception type.

A test should cover the loaded-item case and check the three bundle values and the screen passed to `navigate`. It should also cover a null item and an item with a null brand, and check that `navigate` is never called. Ideally it counts `getBrandsList()` calls to confirm there is exactly one per run.

@@ -3,7 +3,7 @@
  * paged list. It copies the brand id, the Brand object and the car-category-selection flag into a
  * Bundle under brand_id, brand and car_category_selection, then navigates to Screen.BRAND_MODELS
  * with that bundle. The position is captured at construction, so it must still index the intended
- * item when run() executes.
+ * item when run() executes. Both the id and the brand are taken from a single lookup of that item.
  */
 package app.brand.models;
 
@@ -23,29 +23,28 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        Integer num;
         BrandListViewModel this_Listener = this.fragment;
         int position2 = this.position;
         Intrinsics.checkNotNullParameter(this_Listener, "this$0");
         Bundle bundle = new Bundle();
         PagedList<BrandItemViewModel> value = this_Listener.getBrandsList().getValue();
         Intrinsics.checkNotNull(value);
-        // PagedList.get returns null for a placeholder that isn't loaded yet; that case, a missing
-        // id or a missing brand each makes a checkNotNull call throw, so navigation is skipped. A
-        // position outside the list throws IndexOutOfBoundsException.
+        // The list is read once and the item looked up once; both the id and the brand come from
+        // that item. PagedList.get returns null for a placeholder that isn't loaded yet; that case,
+        // a missing id or a missing brand each makes a checkNotNull call throw, so navigation is
+        // skipped. A position outside the list throws IndexOutOfBoundsException.
         BrandItemViewModel brandItemViewModel = value.get(position2);
-        ObservableField<Integer> observableField;
-        if (brandItemViewModel == null || (observableField = brandItemViewModel.getBrandId()) == null) {
-            num = null;
-        } else {
-            num = observableField.get();
+        Integer num = null;
+        Brand brand = null;
+        if (brandItemViewModel != null) {
+            ObservableField<Integer> observableField = brandItemViewModel.getBrandId();
+            if (observableField != null) {
+                num = observableField.get();
+            }
+            brand = brandItemViewModel.brand;
         }
         Intrinsics.checkNotNull(num);
         bundle.putInt("brand_id", num.intValue());
-        PagedList<BrandItemViewModel> value2 = this_Listener.getBrandsList().getValue();
-        Intrinsics.checkNotNull(value2);
-        BrandItemViewModel brandItemViewModel2 = value2.get(position2);
-        Brand brand = brandItemViewModel2 == null ? null : brandItemViewModel2.brand;
         Intrinsics.checkNotNull(brand);
         bundle.putSerializable("brand", brand);
         // A null selection flag also throws before navigate, so the screen is only opened with all
